The notice click handler is harder to follow than its job deserves. In `onClick`, each optional query parameter of the notice page address has its own hand-written empty check and appends, the fallback address is spelled out twice, and the status bar height starts as a placeholder zero far from where it is used. Adding a parameter or changing the fallback means keeping copies in step by hand. Please remove this repetition and make the handler easier to read. The resulting address, modal height and modal options must stay exactly as they are today.

The click handler does two pieces of work before it opens the modal: it settles a height and it assembles the page address. Both happen inline in deeply nested code, and the address half repeats itself. The title, the description and the room id each go through the same steps: check that the value is not empty, append an ampersand with the name and an equals sign, then append the value. Only the name, the value and the encoding differ, yet the whole shape is written out three times.

The fallback address has a similar problem. It is assigned to `noticeEnterUrl` and then typed again as the default argument of the config read a few lines later. The two literals must agree, because one applies when the read throws and the other is handed to the read as its default. Nothing enforces that, so someone changing one could easily miss the other. At the moment of the call `noticeEnterUrl` still holds the fallback, so passing the variable itself gives the read the same string, and the literal exists once.

A constant for that address would also work, but it would add a name for something used in a single method. The local variable already carries the value and sits right above the call. The comment there, which says the default just above is kept when the read throws, stays true, since the assignment only happens once the call returns.

For the parameters I want one small helper, `appendParam`, that owns the rule "skip if empty, otherwise append ampersand, name, equals, value". The encoding stays at the call site rather than in the helper, because the title and description go through `Uri.encode` while the room id is appended as is. A helper that always encoded would alter the address for any room id containing reserved characters, and a boolean switch would be clumsier than letting the caller pass a finished value.

This moves the empty check from before the encoding to after it, so I have to be sure that is harmless. `Uri.encode` returns null for null and an empty string for an empty string, and a non-empty input never encodes to nothing. The helper therefore skips exactly the values that are skipped now. The `liveInfo` null check has to stay around the title and description, because reading their fields would otherwise fail.

The address assembly then fits in its own method, `buildNoticeUrl`, which takes the base address, the height and the widget. The handler keeps the config read and its log line and simply stores the result under "url". The question mark rule moves along unchanged: one is appended only when the base does not already end with it. The height can go through the same helper after the fixed `isV=true`, because it is always a non-empty string here, either a literal or the result of `String.valueOf`.

Take a base ending in a question mark, a height of "532", a title of "Q&A", an empty description and a room id of "123". Today the appended text is `isV=true&vHeight=532&title=Q%26A&roomId=123`: the description branch is skipped and the ampersand in the title is encoded. With the helper, the title arrives as `Q%26A`, the description arrives empty and is dropped, and the room id arrives untouched, so the text is identical and in the same order. If `liveInfo` is null, both versions give `isV=true&vHeight=532&roomId=123`.

On the height side, `statusBarHeight` is declared as zero next to the screen height and only reassigned much deeper, outside immersive mode. It is used only for the player measurement, so I would rather declare it there with its final value: zero when immersive, the measured height otherwise. With a player at screen y 300 and a 60 px status bar, `playerTop` is 240 outside immersive mode and 300 inside it, before and after. I leave the rest of that arithmetic alone, since it is not repeated and each step has a clear name.

Nothing changes for the rest of the program. The top state bar creates this listener with itself and registers it for clicks, which needs only the constructor and `onClick`, and neither changes its signature. Both new methods are private and static, and everything they call is already in use in this class, so no import changes either.

A test should pin the complete address rather than fragments, because order and separators are what a refactor like this can disturb. The useful cases are a base with and without the trailing question mark, a null `liveInfo`, empty and null titles, a title with reserved characters, and a missing room id. One more case, with the config read throwing, should confirm that the fallback address is still the base. For the height, one immersive and one ordinary measurement with the same player position would cover the moved declaration.

@@ -48,7 +48,6 @@
                 if (liveTopBarWidget.view != null && liveTopBarWidget.view.getRootView() != null) {
                     Context context = liveTopBarWidget.view.getContext();
                     int screenHeight = ScreenUtils.getScreenHeight(context);
-                    int statusBarHeight = 0;
                     // On an expanded foldable the modal takes 45% of the screen height; for
                     // example, a 2000 px screen gives 900 px, which is then converted to rpx.
                     if (DeviceUtils.isFoldable(context) && ResponsiveStateManager.getInstance().isExpanded(context)) {
@@ -60,9 +59,8 @@
                             playerViewRoot.getLocationOnScreen(location);
                             // Outside immersive mode the status bar height is subtracted, so
                             // positions are measured from below the status bar.
-                            if (!ViewUtils.isImmersive()) {
-                                statusBarHeight = DimensionUtils.getStatusBarHeight(context);
-                            }
+                            int statusBarHeight = ViewUtils.isImmersive()
+                                    ? 0 : DimensionUtils.getStatusBarHeight(context);
                             int playerTop = location[1] - statusBarHeight;
                             int playerBottom = playerViewRoot.getHeight() + playerTop;
                             int availableHeight = screenHeight - statusBarHeight;
@@ -85,37 +83,12 @@
                 String noticeEnterUrl = "https://cdn.example/live-platform/notice-page/index.weex.js?";
                 try {
                     // If the config read throws, the default URL assigned just above is kept.
-                    noticeEnterUrl = OrangeConfigImpl.a.a("YKLive", "notice_enter_url",
-                            "https://cdn.example/live-platform/notice-page/index.weex.js?");
+                    noticeEnterUrl = OrangeConfigImpl.a.a("YKLive", "notice_enter_url", noticeEnterUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.e("OrangeUtilTAG", "getNoticeConfigUrl, url = " + noticeEnterUrl);
-                StringBuffer stringBuffer = new StringBuffer(noticeEnterUrl);
-                // Ensures the URL ends with a question mark, so the first parameter can follow it
-                // directly and the rest can be joined with ampersands.
-                if (!noticeEnterUrl.endsWith("?")) {
-                    stringBuffer.append("?");
-                }
-                stringBuffer.append("isV=true&vHeight=");
-                stringBuffer.append(modalHeight);
-                if (liveTopBarWidget.liveInfo != null) {
-                    if (!TextUtils.isEmpty(liveTopBarWidget.liveInfo.name)) {
-                        stringBuffer.append("&title=");
-                        // The title and description are URL-encoded, while the room id is appended
-                        // as is.
-                        stringBuffer.append(Uri.encode(liveTopBarWidget.liveInfo.name));
-                    }
-                    if (!TextUtils.isEmpty(liveTopBarWidget.liveInfo.desc)) {
-                        stringBuffer.append("&desc=");
-                        stringBuffer.append(Uri.encode(liveTopBarWidget.liveInfo.desc));
-                    }
-                }
-                if (!TextUtils.isEmpty(liveTopBarWidget.liveId)) {
-                    stringBuffer.append("&roomId=");
-                    stringBuffer.append(liveTopBarWidget.liveId);
-                }
-                params.put("url", stringBuffer.toString());
+                params.put("url", buildNoticeUrl(noticeEnterUrl, modalHeight, liveTopBarWidget));
                 params.put("type", "weex");
                 params.put("width", "750");
                 // Uses the same rpx value as vHeight in the URL, so the page and the modal agree
@@ -136,4 +109,32 @@
             }
         }
     }
+
+    private static String buildNoticeUrl(String baseUrl, String modalHeight, LiveTopBarWidget liveTopBarWidget) {
+        StringBuffer stringBuffer = new StringBuffer(baseUrl);
+        // Ensures the URL ends with a question mark, so the first parameter can follow it
+        // directly and the rest can be joined with ampersands.
+        if (!baseUrl.endsWith("?")) {
+            stringBuffer.append("?");
+        }
+        stringBuffer.append("isV=true");
+        appendParam(stringBuffer, "vHeight", modalHeight);
+        // The title and description are URL-encoded, while the room id is appended as is.
+        if (liveTopBarWidget.liveInfo != null) {
+            appendParam(stringBuffer, "title", Uri.encode(liveTopBarWidget.liveInfo.name));
+            appendParam(stringBuffer, "desc", Uri.encode(liveTopBarWidget.liveInfo.desc));
+        }
+        appendParam(stringBuffer, "roomId", liveTopBarWidget.liveId);
+        return stringBuffer.toString();
+    }
+
+    // Appends "&name=value", or nothing when the value is null or empty.
+    private static void appendParam(StringBuffer stringBuffer, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuffer.append("&");
+            stringBuffer.append(name);
+            stringBuffer.append("=");
+            stringBuffer.append(value);
+        }
+    }
 }
